The verification screen stops listening for the code SMS after one attempt. If the listening window times out, or the user dismisses the consent prompt, for example because it shows an unrelated message, a code that arrives later is never offered and has to be typed by hand. While the screen still wants a code, it should go on listening after a timeout or an unaccepted prompt. This must not disturb a loading indicator that is showing at that moment, and listening must not begin once the code is no longer wanted or the screen is gone.

The SMS User Consent API works in single windows: each successful call to `startSmsUserConsent` covers at most one message and ends after about five minutes. The activity treats that window as if it lasted as long as the consent state. In the receiver, only a status of `SUCCESS` leads anywhere, and the comment there says outright that a timeout is ignored. In `onActivityResult`, only `RESULT_OK` with data does anything. After either of the other outcomes the receiver may well stay registered, but Play services has nothing more to send it.

Two inputs show the gap. When a broadcast arrives with `CommonStatusCodes.TIMEOUT`, the present condition is false and nothing happens; with the new branch, and the consent state still true, a fresh window is requested. When `onActivityResult` gets `REQ_USER_CONSENT` with `RESULT_CANCELED`, the present condition is also false and the method ends. In the new code the verification code still stays unchanged, but listening resumes, so the next matching SMS can raise the prompt again. A result with `RESULT_OK` and data goes to `setVerificationCodeFromMessage` exactly as it does now.

The activity is the right place for this, because both outcomes arrive here and the view model already says whether a code is wanted. I could have the view model flip `smsConsentState` to false and back to true, but that needs a new entry point there just to repeat something it has already said. Reading the current value of `smsConsentState` is enough. It is presumably a `LiveData<Boolean>`, since the activity observes it with itself as the lifecycle owner, so a comparison with `true` also covers a value that is not set yet.

The restart cannot simply repeat the first start, because the success listener hides the loading indicator. That suits the first start, which probably follows a request for the code. A timeout, however, can arrive at any moment, including while a submitted code is being checked, and hiding the indicator then would be misleading. I therefore give `startSmsUserConsent` an `isRestart` parameter that defaults to `false`, so the existing call without arguments keeps its meaning and only a restart leaves the indicator alone.

Registration needs care as well. Android accepts the same receiver more than once and then delivers each broadcast once per registration, so a restart that only registers again would open two prompts for one message. A boolean recording whether the receiver is registered looks tempting, but other code in the program calls `activity.unregisterReceiver(activity.smsVerificationReceiver)` directly, and the boolean would go stale. Calling the private `unregisterReceiver()` just before registering is safer, because it already swallows the exception for a receiver that is not registered.

The window also opens asynchronously. The state can turn false, or the activity can be destroyed, between the call and its success listener, and the present listener registers the receiver regardless. Restarts make that gap more frequent, so the listener checks again that the code is wanted before it registers. This check applies to the first start too, which is a deliberate small change: a late success no longer leaves a receiver behind. Until the new window is ready I keep the old registration in place, so there is no stretch without a receiver.

Restarts cannot spin. Each one follows either a full timeout or a prompt that the user has dealt with, and each first checks the state. Status codes other than `SUCCESS` and `TIMEOUT` remain ignored, because retrying at once after an unknown failure could loop. If opening a window fails, nothing retries it, as is the case now.

Tests should pin down that a timeout with the state true requests a new window, and that with the state false it does not. They should also cover a cancelled prompt, a visible loading indicator surviving a restart, a single delivery per broadcast after several restarts, and no registration when the success arrives after destruction. The comments on the receiver's lifetime and on swallowing the exception have to mention the new behaviour.

@@ -4,7 +4,8 @@
  * before passing the intent's login flag to the view model. A true consent state starts the SMS
  * User Consent API and, on success, registers a receiver whose broadcast opens the consent prompt.
  * The prompt's result returns in onActivityResult as message text for the view model. The receiver
- * is unregistered when the state turns false and in onDestroy.
+ * is unregistered when the state turns false and in onDestroy. While the state stays true, a
+ * listening window that times out or whose prompt is not accepted is followed by a new one.
  */
 package com.mitavik.account.ui.mobileverification
 
@@ -89,6 +90,10 @@
             // A missing message becomes an empty string, which the view model passes to the use
             // case like any other text.
             viewModel.setVerificationCodeFromMessage(message ?: "")
+        } else if (requestCode == REQ_USER_CONSENT) {
+            // The window ended with the message that was turned down, so a later SMS needs a new
+            // one.
+            restartSmsUserConsent()
         }
     }
 
@@ -132,20 +137,36 @@
         SmsRetriever.getClient(this).startSmsRetriever()
     }
 
-    private fun startSmsUserConsent() {
+    /**
+     * Opens one listening window for a verification SMS. A restart leaves the loading indicator
+     * alone, because it may belong to a request that is running at that moment.
+     */
+    private fun startSmsUserConsent(isRestart: Boolean = false) {
         SmsRetriever.getClient(this).also { client ->
             client.startSmsUserConsent(null).addOnSuccessListener {
-                setLoadingVisible(false)
-                val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-                registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
-            }
-        }
-    }
+                if (!isRestart) setLoadingVisible(false)
+                // The window opens asynchronously, so the code may no longer be wanted by now.
+                if (isSmsConsentWanted()) {
+                    // Drops the registration of an earlier window, so that no broadcast is
+                    // delivered twice.
+                    unregisterReceiver()
+                    val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+                    registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+                }
+            }
+        }
+    }
+
+    private fun restartSmsUserConsent() {
+        if (isSmsConsentWanted()) startSmsUserConsent(isRestart = true)
+    }
+
+    private fun isSmsConsentWanted() = !isDestroyed && viewModel.smsConsentState.value == true
 
     private fun unregisterReceiver() {
         try {
             // Unregistering a receiver that is not registered throws, so swallowing the error lets
-            // both the false state and onDestroy call this.
+            // the false state, onDestroy and each newly opened window call this.
             if (smsVerificationReceiver != null) unregisterReceiver(smsVerificationReceiver)
         } catch (ex: Exception) {
             /* do nothing */ }
@@ -155,10 +176,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
-                // A missing or non-Status extra gives null here, so only a SUCCESS status goes on;
-                // a timeout or any other code is ignored.
+                // A missing or non-Status extra gives null here. A timeout asks for a new listening
+                // window, a SUCCESS status goes on to the prompt, and any other code is ignored.
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                if (smsRetrieverStatus?.statusCode == CommonStatusCodes.SUCCESS) {
+                if (smsRetrieverStatus?.statusCode == CommonStatusCodes.TIMEOUT) {
+                    restartSmsUserConsent()
+                } else if (smsRetrieverStatus?.statusCode == CommonStatusCodes.SUCCESS) {
                     val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     try {
                         // The consent intent shows the system prompt for one message; its result
